The URL builder can only ever append. Once a key has a value, giving it another one produces a second pair, so code that fills in defaults and later wants to correct one of them ends up sending both, and the server has to guess which counts. Callers need a way to say "this key has exactly this value", for text, int and double values alike, discarding whatever the builder already holds for that key and keeping the key's place in the query. Existing append calls must produce the same output as today.

The three add methods, addDouble, addInt and add, all do the same thing after their hook check. They look up the key's list in params, create a LinkedList if there is none, add the string form of the value and put the list back. Nothing in that sequence ever drops a value, so a key's list only grows. That suits repeated parameters, and it is the only behaviour on offer.

The need shows up as soon as a value is provisional. Suppose code adds "aid" with "1" as a default and then learns that the right value is "2". Calling add a second time leaves the list as "1", "2", and the query reads aid=1&aid=2. Whether the receiver takes the first, the last or both is its own affair, and the builder gives the caller no means of avoiding the question. The only way out is to hold the value outside the builder until it is final.

Changing add so that it replaces is not an option. The comment above addDouble states that calling it twice with 1.5 gives d=1.5&d=1.5, so repetition is documented behaviour. A caller that assembles location, channel and version parameters also relies on the add methods as they stand. Appending therefore stays the meaning of add, and replacing gets its own names.

I mirror the existing trio with set, setInt and setDouble. The add side already spells out the type in the method name instead of overloading, so a reader who knows addInt will guess setInt. One set method taking only strings would work, but callers would have to convert numbers themselves while the add side does it for them, and that mismatch seems worse than two more one-line methods.

A removal method is the other obvious shape: drop the key, then add it again. I decide against it because of order. The comment on params says that the LinkedHashMap keeps first-insertion order and that putting an existing key again does not move it. Removing a key and adding it back would send it to the end. Putting a fresh list under a key that is still present leaves it where it was, which is what a correction should do.

For the write itself I introduce one private method, store, which takes the key, the finished string and a replace flag. With the flag false it starts from the existing list, and with it true it starts from nothing, so the null check that follows creates a new LinkedList in both the replace case and the first-use case. The value goes in and the list goes back into the map. The difference between adding and setting comes down to the first line of that method.

Routing the add methods through store is part of the same purpose. The look-up-and-append sequence already exists three times over, and three set methods beside it would make six near-copies that have to agree on list creation and ordering. With store in the middle, each public method only converts its value and states whether it appends or replaces. The conversion stays in the public methods, through String.valueOf for each declared type, so a double of 1.5 is still stored as "1.5".

Here is a concrete run. Take add("a", "1"), add("b", "2"), then a correction of a to "3". Using add for the correction, now and afterwards, gives a=1&a=3&b=2, because both values sit in a's list ahead of b. Using set("a", "3") instead, the list for a becomes just "3" while a keeps its first position, and the query is a=3&b=2.

Types can be mixed on one key, since every value is a string by the time it reaches params. addDouble("d", 1.5) followed by setInt("d", 2) leaves d=2, and a later add("d", "x") gives d=2&d=x, because add extends whatever list it finds. Setting a key that has never been used is the same as adding it once. Setting it twice keeps only the last value.

Null text needs a decision. add turns a null value into the literal text "null" through String.valueOf, and I let set do the same. Making a null in set mean "forget this key" is tempting, but it would give the two sides different rules for the same argument and hide a removal inside a method that promises a value. The comment in buildQuery explains that real nulls can only come from its direct callers because add stores "null". That reasoning now has to cover set too, so I extend the sentence.

One limit deserves stating where callers will read it. Replacement works on what params holds, and a pair already written into the base URL text is not in params. With a base of "/p?d=1", setDouble("d", 2.5) still yields both d=1 and d=2.5. Parsing and rewriting the base would mean decoding text the caller supplied, which is a much larger promise than this need calls for, so I put the limit in the comment on setDouble.

The hook checks take some care. Each add method begins with a PatchProxy check carrying its own number, such as 24557 for addDouble, and those checks stay first, so a redirected add is dispatched before store is ever reached. I do not invent numbers for the new methods. They are probably assigned by tooling and have to be distinct, and a made-up one could clash with a number used elsewhere. The set methods and store therefore always run as written, and I say so in the comment on changeQuickRedirect.

The other comments need to keep up as well. The class comment describes only appending, so it gains the replacing behaviour. The note on params can mention that a key keeps its place when its values are replaced, since the feature now leans on that property. The comment on addDouble described the shared fetch-and-put pattern, which moves to store, so it keeps the promise about repetition and its example.

A test should pin down both halves. For appending: two addDouble calls with 1.5 still give d=1.5&d=1.5, and two add calls for one key keep their order. For replacing: several values collapse to one, the key stays ahead of keys that came after it, an unused key behaves as a single add, an add after a set appends, a null text comes out as "null", and setInt overrides values written by addDouble. One more case with a base of "/p?d=1" fixes the documented limit, so nobody later mistakes it for an oversight.

@@ -1,9 +1,9 @@
 /*
  * Accumulates query parameters in insertion order, allowing several values per key, and turns them
  * into a URL-encoded query string appended to an optional base URL. The add methods convert each
- * value to a string and append it to that key's list; build() then calls buildQuery with UTF-8,
- * which percent-encodes every name and value through encode(). toString() returns the same result
- * as build().
+ * value to a string and append it to that key's list, while the set methods make it the key's only
+ * value; build() then calls buildQuery with UTF-8, which percent-encodes every name and value
+ * through encode(). toString() returns the same result as build().
  */
 package com.bytedance.sdk.dp.proguard.tnc2;
 
@@ -20,12 +20,14 @@
 public class TncUrlBuilder {
     /**
      * Hot-patch hook read by PatchProxy; a patched method is dispatched to the patch instead of
-     * running here.
+     * running here. The set methods and store have no dispatch number, so they always run as
+     * written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Maps each key to its values; LinkedHashMap keeps keys in first-insertion order, and putting
-     * an existing key again does not move it.
+     * an existing key again does not move it, so a key keeps its place when its values are
+     * replaced.
      */
     private final Map<String, List<String>> params;
     /**
@@ -102,9 +104,9 @@
             }
 
             for (String val : values) {
-                // A null value (only possible from direct buildQuery callers, since add stores
-                // null as "null") and a value that encodes to empty both emit the bare key without
-                // "=", e.g. {k: [null, "a b"]} gives "k&k=a+b".
+                // A null value (only possible from direct buildQuery callers, since add and set
+                // store null as "null") and a value that encodes to empty both emit the bare key
+                // without "=", e.g. {k: [null, "a b"]} gives "k&k=a+b".
                 val = val == null ? "" : encode(val, charset);
                 // The separator goes before every pair except the first one written, so skipped
                 // keys never leave a stray "&".
@@ -122,21 +124,40 @@
     }
 
     /**
-     * addDouble, addInt and add share one append pattern: fetch or create the key's list, add the
-     * value's string form, and put the list back; e.g. addDouble("d", 1.5) twice later gives
-     * "d=1.5&d=1.5".
+     * Single place where the add and set methods write to params. With replace false the value
+     * joins the key's existing list; with replace true a fresh list holding only this value takes
+     * over, so every earlier value of the key is dropped. Either way a key that is already present
+     * keeps its position.
+     */
+    private void store(String key, String value, boolean replace) {
+        List<String> values = replace ? null : params.get(key);
+        if (values == null) {
+            values = new LinkedList<String>();
+        }
+        values.add(value);
+        params.put(key, values);
+    }
+
+    /**
+     * addDouble, addInt and add append: calling one again for the same key adds another pair, e.g.
+     * addDouble("d", 1.5) twice later gives "d=1.5&d=1.5".
      */
     public void addDouble(String key, double value) {
         if (PatchProxy.isSupport(new Object[]{key, Double.valueOf(value)}, this, changeQuickRedirect, false, 24557, new Class[]{String.class, Double.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{key, Double.valueOf(value)}, this, changeQuickRedirect, false, 24557, new Class[]{String.class, Double.TYPE}, Void.TYPE);
             return;
         }
-        List<String> values = params.get(key);
-        if (values == null) {
-            values = new LinkedList<String>();
-        }
-        values.add(String.valueOf(value));
-        params.put(key, values);
+        store(key, String.valueOf(value), false);
+    }
+
+    /**
+     * setDouble, setInt and set replace: the value becomes the only one held for its key, whichever
+     * add or set method wrote the earlier ones; e.g. addDouble("d", 1.5) then setDouble("d", 2.5)
+     * gives "d=2.5". A pair already written into the base URL is not touched, so base "/p?d=1"
+     * then gives "/p?d=1&d=2.5".
+     */
+    public void setDouble(String key, double value) {
+        store(key, String.valueOf(value), true);
     }
 
     public void addInt(String key, int value) {
@@ -144,12 +165,14 @@
             PatchProxy.accessDispatch(new Object[]{key, Integer.valueOf(value)}, this, changeQuickRedirect, false, 24556, new Class[]{String.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        List<String> values = params.get(key);
-        if (values == null) {
-            values = new LinkedList<String>();
-        }
-        values.add(String.valueOf(value));
-        params.put(key, values);
+        store(key, String.valueOf(value), false);
+    }
+
+    /**
+     * Replaces every value held for the key with this one; see setDouble.
+     */
+    public void setInt(String key, int value) {
+        store(key, String.valueOf(value), true);
     }
 
     public void add(String key, String value) {
@@ -157,14 +180,17 @@
             PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, 24558, new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
-        List<String> values = params.get(key);
-        if (values == null) {
-            values = new LinkedList<String>();
-        }
         // String.valueOf stores a null value as the literal text "null", which is then encoded
         // like any other value.
-        values.add(String.valueOf(value));
-        params.put(key, values);
+        store(key, String.valueOf(value), false);
+    }
+
+    /**
+     * Replaces every value held for the key with this one; see setDouble. As in add, a null value
+     * is stored as the literal text "null" and does not remove the key.
+     */
+    public void set(String key, String value) {
+        store(key, String.valueOf(value), true);
     }
 
     @Override
